The main pager adapter assumes each tab's own index equals its position in the tab list, and nothing checks this. Fragments are slotted by tab index, but page titles are read by list position. A list ordered differently from its indices shows titles over the wrong pages, and indices that skip numbers can overflow the fragment slots. After the list is reordered, a fragment kept by the FragmentManager can also be reused for a tab of a different class.

The adapter should lay out pages strictly in list order and reuse only fragments of the right tab class. Callers need a way to map a tab index to its page.

Today setTabs walks the tab list and, for each tab, derives everything from tab.getTabIndex(). It uses that index to build the switcher tag it searches for among the FragmentManager's fragments, and to pick the slot in this.fragments. getPageTitle, by contrast, reads tabs.get(position). The inline comment already admits the weak point: the tab index "must equal the slot the pager used". Nothing enforces it. The tab list comes from the caller, for instance the wallet screen, which builds its own list and passes it straight into the constructor.

Take a list of two tabs, A with tab index 1 and B with tab index 0, in that order. Under the present lines, A's fragment goes into fragments[1] and B's into fragments[0], while getPageTitle(0) returns A's name. The pager probably takes page 0 from fragments[0], so the first page shows B's content under A's title. Now take two tabs with indices 0 and 3. setFragmentCount(2) probably sizes the array to two, so fragments[3] throws ArrayIndexOutOfBoundsException. The catch blocks only handle the two reflection exceptions, so the constructor fails.

The fix is to make list position the single source of truth. The pager, the title lookup and the FragmentManager tags all think in positions already, because FragmentPagerAdapter tags a fragment with the position it was created for. setTabs will therefore loop with a position counter, store into fragments[position], and search for makeFragmentTag(viewPager.getId(), position). The tab index stays a property of the tab, but it no longer chooses a slot. I considered the other direction, keeping the tab index as the key and remapping titles through it. That would leave the array-bounds problem in place and push the same assumption into getPageTitle, so I reject it.

The second weakness is fragment reuse. The present match looks only at the tag. If setTabs runs again with a reordered list, or the activity is recreated with a different list, the fragment under "android:switcher:<id>:0" may belong to another tab class. The cast to TabContainerFragment succeeds because every tab fragment shares that base, and bindTab then binds the wrong fragment class to the tab. I will move the search into a private helper that accepts a fragment only when its tag matches the position and item.getClass() equals tab.getClazz(). I write the comparison with equals rather than == so it compiles whatever generic type getClazz() declares. The helper also skips null entries, because the support FragmentManager's list can hold holes where fragments were removed. Pulling the search out of setTabs also makes the loop short enough to read in one pass.

Creation stays as it is. newInstance on tab.getClazz() is still the fallback, and the two reflection exceptions are still printed with the slot left empty. The comment describing that failure has to say "position's array slot" now, since the slot is chosen by position. The header comment of the file also describes storage at "the tab's own index" and reuse under the switcher tag. It must be rewritten to describe storage by list position and the class check on reuse, or it becomes false.

Once positions and tab indices are decoupled, callers have no way to find the page for a given tab, yet that is what they need to jump to a tab with setCurrentItem. I will add a public getTab(int position) that returns the tab at a page, or null outside the range, and getTabPosition(int tabIndex) that returns the page of the tab with that index, or -1. getPageTitle will go through getTab. One difference follows that a caller could notice: an out-of-range position used to throw from tabs.get, and now it falls into the existing empty-title branch and returns "". The existing comment already says the method falls back to an empty title when the tab is missing, so it stays true.

Callers that pass tabs indexed 0..n-1 in list order see no change. For the list A(1), B(0), page 0 now holds A's fragment under A's title. getTabPosition(1) returns 0 and getTabPosition(0) returns 1. For indices 0 and 3, the fragments land in slots 0 and 1, and getTabPosition(3) returns 1 instead of the constructor crashing. The constructor signature, the tag format that FragmentPagerAdapter relies on, and getCount are untouched, so the wallet screen's construction compiles and behaves as before for well-formed lists.

A test should pin down that fragments[i] is bound to tabs.get(i) for a list whose indices are out of order, and that getPageTitle(i) matches it. It should also check that a pre-existing fragment tagged for position 0 but of a different class is not reused, while one of the right class is reused and rebound. getTabPosition should return -1 for an unknown index, and getPageTitle should return "" for position -1 and for position tabs.size().

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's pager, with one TabContainerFragment per MainTab, stored in the
- * inherited fragments array at the tab's own index. The constructor passes the tab count to the
- * superclass and then runs setTabs. For each tab, setTabs reuses a fragment that the
- * FragmentManager already holds under the pager's switcher tag, and creates a new one only when
- * none matches. Either way the fragment is handed this adapter and its tab.
+ * inherited fragments array at the tab's position in the list. The constructor passes the tab count
+ * to the superclass and then runs setTabs. For each position, setTabs reuses a fragment that the
+ * FragmentManager already holds under the pager's switcher tag for that position, but only when it
+ * is of the tab's own class, and creates a new one otherwise. Either way the fragment is handed this
+ * adapter and its tab. A tab's own index is kept apart from its position; getTabPosition maps one
+ * to the other.
  */
 package com.ellelor.findme.ui.adapter;
 
@@ -40,35 +42,40 @@
 	public void setTabs(List<MainTab> tabs) {
 		setFragmentCount(tabs.size());
 		this.tabs = tabs;
-		for (MainTab tab : this.tabs) {//初始化全部Fragment
-			TabContainerFragment tabFragment = null;
+		for (int position = 0; position < this.tabs.size(); position++) {//初始化全部Fragment
+			MainTab tab = this.tabs.get(position);
 			try {
-				List<Fragment> fragments = fragmentManager.getFragments();
-				if(fragments != null){
-					for (Fragment item : fragments) {
-						String fragTag = item.getTag();
-						// The match uses the tab's own index rather than its place in the list, so
-						// the tab index must equal the slot the pager used.
-						boolean findTab = fragTag != null && fragTag.equals(makeFragmentTag(this.viewPager.getId(), tab.getTabIndex()));
-						if (findTab) {
-							tabFragment = (TabContainerFragment)item;
-							break;
-						}
-					}
-				}
+				TabContainerFragment tabFragment = findAttachedFragment(position, tab);
 				// newInstance needs a public no-argument constructor. If it fails, the error is
-				// printed and that tab's array slot is left unfilled.
+				// printed and that position's array slot is left unfilled.
 				if(tabFragment == null)
 					tabFragment = (TabContainerFragment) tab.getClazz().newInstance();
 				tabFragment.setState(this);
 				tabFragment.bindTab(tab);
-				this.fragments[tab.getTabIndex()] = tabFragment;
+				this.fragments[position] = tabFragment;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Looks for a fragment the FragmentManager still holds for the given pager position. It is reused
+	 * only when it is of the tab's own class, so a reordered tab list never binds a tab to a fragment
+	 * that was created for another tab.
+	 */
+	private TabContainerFragment findAttachedFragment(int position, MainTab tab) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if(fragments == null)
+			return null;
+		String tag = makeFragmentTag(this.viewPager.getId(), position);
+		for (Fragment item : fragments) {
+			if(item != null && tag.equals(item.getTag()) && item.getClass().equals(tab.getClazz()))
+				return (TabContainerFragment)item;
+		}
+		return null;
 	}
 
 	@Override
@@ -78,8 +85,31 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		MainTab tab = tabs.get(position);
+		MainTab tab = getTab(position);
 		// Falls back to an empty title when the tab or its info is missing.
 		return tab != null && tab.getTabInfo() != null ? tab.getTabInfo().getTabName() : "";
 	}
+
+	/**
+	 * Returns the tab shown at the given pager position, or null when the position is out of range.
+	 */
+	public MainTab getTab(int position) {
+		if(tabs == null || position < 0 || position >= tabs.size())
+			return null;
+		return tabs.get(position);
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given tab index, or -1 when no tab has it.
+	 */
+	public int getTabPosition(int tabIndex) {
+		if(tabs == null)
+			return -1;
+		for (int position = 0; position < tabs.size(); position++) {
+			MainTab tab = tabs.get(position);
+			if(tab != null && tab.getTabIndex() == tabIndex)
+				return position;
+		}
+		return -1;
+	}
 }
